Rows in the schedule list only show the start time whenever the title is built from weekdays or a date. This covers every device except the 527 when its day view is off. Yet the row already receives a flag saying the screen works with end times, and it hands that flag to the edit dialog. So on such screens the user has to open each record to see when it ends. When end times are enabled, the row title should show the end time after the start time. The record label should stay at the end, and titles on screens without end times should not change.

Today `createTitle` has two layouts. When the device id equals `CommonUtils.PCZ_527_ID` and `showDays` is false, it writes the date, then the hour text with the start time, then the hour text with the end time. In every other case it writes the day part from `getDay`, then " - ", the hour text and the start time, then " - " and the record label formatted from `R.string.record` with the record position. In that second layout `getTimeEndMinutes` is never read. The row stores `showEndTime` in `bindData`, but the only use is passing it to the `RecordDataDialog` constructor in the click handler. The title never looks at it. That is the gap: a list that edits end times in its dialog still hides them in its rows.

The adapter already passes `showEndTime` into `bindData` next to `showDays`. The row therefore already knows whether end times matter on this screen, and no caller needs to change. I will pass the flag into `createTitle` as a parameter, the same way `showDays` is passed, rather than reading the field. That keeps the method's inputs explicit, and it is clearly correct because `bindData` sets both fields before it builds the title.

I considered tying the end time to the device id, as the first branch does. That would hide the end time on screens that set `showEndTime`, and show it on screens where the dialog never lets the user edit it. The flag is the value that already decides whether the dialog offers an end time, so the title should follow it. The 527 date branch stays as it is. It already shows both times no matter what the flag says, and changing it would alter titles that show correctly today.

The end time goes right after the start time, separated by " - ", with the hour text in front of it. It is formatted by `getTimeFromInt` exactly like the start time. The record label stays last, after another " - ". This keeps the layout close to the 527 branch, so both title styles read "start - end".

For an example, take a record on a device other than 527 or 529 with only Monday set, start 545 and end 600, at position 2. With `showEndTime` false, the title is the Monday string, " - ", the hour text, " 9:05", " - ", and the record label for position 2. That is the same as today. With `showEndTime` true, the title is currently the same string. After the change it becomes the Monday string, " - ", hour text, " 9:05", " - ", hour text, " 10:00", " - ", and the record label. On a 527 with `showDays` true and all seven days set, the day part is the Monday-Sunday range. The start and end times follow it in the same way.

There are edge cases. A record whose end time was never set probably reports 0 minutes. It would then show " 0:00", which is what the 527 date branch already does for such a record, so I do not add a special case. An end time earlier than the start is shown as stored. The row does not judge whether it is valid; that stays with the dialog. Because `bindData` rebuilds the title on every bind, a reused row picks up the current flag and never keeps an end time from an earlier binding.

Some comments have to follow the behaviour. The class header says the title depends on the device id and on `showDays`. The comment on the two flags says only `showDays` chooses the title layout. Both need to mention `showEndTime` now, and `createTitle` gets a short doc comment saying when each time appears. The `getTimeFromInt` comment stays true, since the end time uses the same format.

A test should bind a record with days set and `showEndTime` true on a non-527 device, and check that the title holds both " 9:05" and " 10:00" before the record label. The same record with the flag false must give exactly today's string. A 527 record with `showDays` false must give the same date title whatever `showEndTime` is set to.

@@ -4,7 +4,7 @@
  * RecordDataDialog; this row's own RecordChangeListener receives the dialog's update and delete
  * events, keeps the edited model and forwards them to the listener given in bindData. The title
  * format depends on the device id, read from the application on every call, and on the showDays
- * flag.
+ * and showEndTime flags.
  */
 package pl.com.fenvovex.clockprogramer.views;
 
@@ -40,8 +40,9 @@
     private RecordModel mRecordModel;
     private RecordChangeListener mRecordChangeListener;
     /**
-     * Both flags are passed on to the dialog, and showDays also chooses the title layout; they
-     * only hold meaningful values after bindData.
+     * Both flags are passed on to the dialog. showDays also chooses the title layout, and
+     * showEndTime adds the end time to the day-based title; they only hold meaningful values
+     * after bindData.
      */
     private boolean showDays;
     private boolean showEndTime;
@@ -126,7 +127,7 @@
             mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_small));
             mTxtTitle.setTypeface(null, Typeface.NORMAL);
         }
-        mTxtTitle.setText(createTitle(recordModel, showDays));
+        mTxtTitle.setText(createTitle(recordModel, showDays, showEndTime));
         mRecordModel = recordModel;
         mRecordChangeListener = recordChangeListener;
         if (recordModel.isStateOn()) {
@@ -164,7 +165,12 @@
         }
     };
 
-    private String createTitle(RecordModel recordModel, boolean showDays) {
+    /**
+     * Builds the row title. The 527 date layout always shows start and end time; the day-based
+     * layout shows the end time only when showEndTime is set, between the start time and the
+     * record label.
+     */
+    private String createTitle(RecordModel recordModel, boolean showDays, boolean showEndTime) {
         Log.d(TAG, "createTitle(), recordModel: " + recordModel.toString());
         StringBuilder sb = new StringBuilder();
         int deviceType = PczConfiguratorApp.getPczConfiguratorApp(getContext()).getDeviceModel().getDeviceId();
@@ -184,6 +190,13 @@
             sb.append(" - ");
             sb.append(getContext().getString(R.string.hour));
             sb.append(getTimeFromInt(recordModel.getTimeMinutes()));
+            if (showEndTime) {
+                // With end times enabled the day-based title also shows when the record ends,
+                // for example start 545 and end 600 give " 9:05 - " + hour text + " 10:00".
+                sb.append(" - ");
+                sb.append(getContext().getString(R.string.hour));
+                sb.append(getTimeFromInt(recordModel.getTimeEndMinutes()));
+            }
             sb.append(" - ");
             // The record label takes the record position as its only format argument.
             String comment = String.format(getContext().getString(R.string.record), String.valueOf(recordModel.getPos()));
